When the booking error state moves from one URL to another, the web view opened for the first URL stays in place and is handed the second. Its page, history and other remembered state can leak into the next step of the booking. Each distinct URL should get a fresh web view, while recomposing with the same URL must keep the current one.

The OpenUrlState branch opens a replaceable group with the constant key 352685085 and calls AppWebView with the state's URL. That key says which branch is active, but nothing about which page is showing. When one OpenUrlState follows another, Compose sees the same group at the same position and treats the call as an update of the existing web view. Whatever AppWebView remembers is therefore kept. I have not checked how it reacts to a changed URL argument, but it probably holds an Android WebView along with its history, so at best the old page remains in the back stack and at worst it stays on screen.

The identity of the content belongs to the caller that knows the URL changed, so I fix it here and not inside AppWebView, which probably has other users. Folding the URL into the replaceable group's integer key would mean hashing it, and two URLs can share a hash. A movable group inside the branch takes the URL itself as its data key and compares it by equality, which is what key() does in Kotlin. The outer group stays, so switching between branches works as it does now.

Take a state with https://example.com/a followed by one with https://example.com/b. Today both land in group 352685085 and the second call reuses the first one's slots. With the data key, the two URLs do not match, so the first web view leaves the composition and a new one is created. If a new OpenUrlState carries https://example.com/a again, the keys are equal and the web view survives, as it also does when only jsCallback changes.

The cost is that scroll position and history no longer carry over between different URLs, which is the intent. The movable group must close before the replaceable one to keep groups balanced. A test should remember a marker inside the web view content and check that it survives an equal URL and is replaced on a different one.

@@ -1,9 +1,10 @@
 /*
  * Composable that draws a booking error state. The generic error singleton shows a system-error
  * screen whose back button calls onBackPressed. An OpenUrlState shows an in-app web view of its
- * URL that receives jsCallback, and any other state draws nothing. The function opens a restart
- * group and emits one replaceable group per branch. When the group closes, it registers a lambda
- * that reruns GsdView with the same arguments whenever this scope has to recompose.
+ * URL that receives jsCallback, and a state with a different URL starts a fresh web view. Any
+ * other state draws nothing. The function opens a restart group and emits one replaceable group
+ * per branch. When the group closes, it registers a lambda that reruns GsdView with the same
+ * arguments whenever this scope has to recompose.
  */
 package db.vendo.android.vendigator.view.buchung;
 
@@ -67,8 +68,12 @@
             // The URL is read from the state and jsCallback is passed on; the web view's other
             // parameters get null or false.
             restartGroup.startReplaceableGroup(352685085);
+            final BookingErrorState.OpenUrlState openUrlState = (BookingErrorState.OpenUrlState) viewState;
+            // The URL is the data key of this group: a different URL discards the old web view
+            // with everything it remembers, an equal one keeps it.
+            restartGroup.startMovableGroup(352685086, openUrlState.getUrl());
             ConditionsList.AppWebView(
-                    ((BookingErrorState.OpenUrlState) viewState).getUrl(),
+                    openUrlState.getUrl(),
                     jsCallback,
                     null,
                     null,
@@ -80,6 +85,7 @@
                     64,
                     0xfc
             );
+            restartGroup.endMovableGroup();
             restartGroup.endReplaceableGroup();
         } else {
             // An empty group keeps the group structure the same shape as the other branches when
